Saving from the photo preview always produces a JPEG. The picture is trimmed and then painted onto solid white, so every transparent area, such as a cut-out shape or a hole, comes out as white in the saved file. There is no way to keep that transparency, even though the editor works with transparent bitmaps throughout. Users need a way to save the current picture with its transparent areas intact, as a PNG. An ordinary tap on save should keep producing exactly the same JPEG as today.

Today the save button's click listener starts two steps, each with its own background thread. The first step trims `originalBitmap` with `trimTransparent`. It creates an ARGB_8888 bitmap of the trimmed size, fills it with `Color.WHITE` and draws the trimmed picture on top. The second step names the file `"Photo_" + System.currentTimeMillis() + ".jpg"` and compresses `finalBitmap` with `Bitmap.CompressFormat.JPEG` at quality 100. Later, `scanMediaFile` registers the file with the media scanner under the fixed type `"image/jpeg"`. At no point can transparency survive. The white fill is there because JPEG has no alpha, and the fixed format and extension rule out anything else.

The gap is simply that the save path has no second output format. Everything before the white fill already preserves alpha. The trim looks only at alpha, the canvas is ARGB_8888, and `overlayBitmap` creates its result with `bitmapBack.getConfig()` and draws the back and then the front, which keeps alpha too. So a transparent save needs three things. The white fill must be skipped, the encoder and extension must switch to PNG, and the scanner must be told the right type.

I need to decide how the user asks for it. One option is a stored preference, like the `isAdsDisabled` one the save thread already reads. But nothing in this screen sets preferences. A persisted switch would also silently change every later save, which is surprising for something that is usually wanted for one picture at a time. Another option is a separate button, but that needs a layout change this screen cannot make by itself. A long press on the existing save button needs no new view or resource. It is per-save, and it leaves the plain tap exactly as it is, so I am going with that.

The long-press listener must not duplicate the long save block. I also do not want to move that whole block into a new method just to pass one argument, because `onClick` has a fixed signature. So I will add a plain boolean field, `saveAsPng`. The long-click listener sets it to true, calls `v.performClick()` to run the existing click listener, and returns true so the release does not fire a second click. At its very top, the click listener copies the field into a final local, `keepTransparency`, and immediately resets the field to false. This has two effects. Only the one save started by the long press is affected, and the background threads read a final local rather than a field that could change under them. The inner write thread lives inside the dismiss listener's anonymous class, which is nested in `onClick`, so it can capture that final local too.

In the first step, the change is only that `canvas.drawColor(Color.WHITE)` runs when `keepTransparency` is false. A freshly created ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent. So when the fill is skipped, drawing the trimmed picture leaves the transparent areas at alpha 0. The rest of the step does not change. The branch between `backgroundBitmap` and `overlayBitmap(backgroundBitmap, editedBitmap)` is the same for both formats, so the captured layout still goes into the bottom-right corner under exactly the same conditions as before.

The catch block in that thread falls back to `originalBitmap` for both `finalBitmap` and the static `backgroundBitmap`. That is untouched. For a PNG save it means the untrimmed original is written with whatever alpha it has. That seems right: it is still the picture, just not trimmed.

In the second step, the extension becomes `".png"` when `keepTransparency` is set, and `".jpg"` otherwise. A local `Bitmap.CompressFormat` picks PNG or JPEG in the same way. The quality argument stays at 100. PNG is lossless and ignores the value, so I will update the comment above it. The failure handling around `compress` is unchanged: a false return still throws the same `IOException`, and `saveFailed` still shows the same message.

For the scanner, I would rather not thread the format through `onSaveFinished` and `shareImage`. `scanMediaFile` already receives the `File`, so it can derive the type from the name: `"image/png"` when the name ends with `".png"`, and `"image/jpeg"` otherwise. The extensions we generate are always lower case, so a plain `endsWith` is enough and avoids locale questions. A JPEG save is scanned exactly as today.

Here is a concrete case. Say `originalBitmap` is 1000x800, all transparent except a 600x400 block, and that block has a transparent hole in its middle. With a plain tap, nothing changes. The trim gives 600x400, the hole is painted white, and if the time is 1234 the file is `Photo_1234.jpg`, scanned as `image/jpeg`. With a long press, the trim still gives 600x400, but the hole keeps alpha 0 in `finalBitmap`. The file is `Photo_1234.png`, written losslessly and scanned as `image/png`. If the overlay branch applies, the captured layout sits in the same bottom-right position in both files.

Next, the state of the flag between saves. Once the first dialog is up, it is not cancelable and covers the screen. The save button therefore cannot be pressed again until the share step has started or a failure has closed the dialog. The flag is always cleared when the click listener begins, so a failed PNG save cannot leave the next plain tap producing a PNG. If the bitmap is null, `onCreate` throws before any listener is attached, and that now includes the long-click one, so there is no half-wired state.

Callers of `overlayBitmap`, `trimTransparent`, `textInfo` and `textBundle` see no difference, because none of those change. `originalBitmap` is still read and written by other screens as before. `filePath` and `fileName` still reach `ShareActivity` under the keys `"path"` and `"name"`. The one outward difference is that after a long press the name and path end in `.png`. `ShareActivity` probably builds its share intent from that path, and it still has to be checked whether it assumes a JPEG type. If it does, that is a follow-up in that screen, not here.

The comments need to be brought in line with the new behavior. This includes the class description of the save chain, which currently says the second dialog writes a JPEG, and the field note on `finalBitmap`, which says it is compressed to JPEG. It also includes the canvas comment that explains the white fill, the file-name example and the quality remark. I also want a short comment on the new listener explaining why it sets the field before calling `performClick`, since that ordering is the whole mechanism.

I also considered giving the user some acknowledgement that a PNG is being saved. The existing toast in `shareImage` already shows the full path, and with the change that path ends in `.png`. That confirms the format without adding a new string resource, which this screen cannot do on its own.

A test should pin down the following. After a long click, `fileName` ends with `.png` and `finalBitmap` keeps alpha 0 at a pixel that was transparent inside the trimmed area. After a plain click, the name ends with `.jpg` and that same pixel is opaque white. A plain click right after a long-click save goes back to `.jpg`, which proves the flag is cleared. The existing `overlayBitmap` case with a 200x100 front should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Hosts the photo preview screen: it shows the bitmap left in MainActivity.resultBitmap, opens a
  * separate activity for each editing tool, and saves and shares the result. Saving runs as a chain
  * of two non-cancelable dialogs, each started together with a background thread. The first builds
- * finalBitmap by trimming transparent edges and putting the picture on white, in some cases
- * drawing the captured layout over its bottom-right corner. Dismissing the first dialog starts the
- * second, which writes a JPEG under DCIM. Dismissing the second calls onSaveFinished, which scans
- * the file and opens ShareActivity. Text views in textLayer are edited through TextActivity, with
+ * finalBitmap by trimming transparent edges and, for an ordinary tap, putting the picture on
+ * white, in some cases drawing the captured layout over its bottom-right corner. Dismissing the
+ * first dialog starts the second, which writes a JPEG under DCIM, or a PNG that keeps the
+ * transparent areas when save was long-pressed. Dismissing the second calls onSaveFinished, which
+ * scans the file and opens ShareActivity. Text views in textLayer are edited through TextActivity, with
  * textBundle and textInfo carrying their settings out and back under request code 9082.
  */
 package com.e.magicphoto.bld;
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,9 +86,15 @@
      */
     String filePath, fileName;
     /**
-     * Result of the first save step, which the second step compresses to JPEG.
+     * Result of the first save step, which the second step compresses to JPEG, or to PNG for a
+     * long-press save.
      */
     Bitmap finalBitmap;
+    /**
+     * Set by a long press on the save button just before it clicks itself, and read and cleared
+     * at the start of the save, so only that one save keeps transparency and writes a PNG.
+     */
+    boolean saveAsPng = false;
 
     RelativeLayout textLayer, toolsLayout, topLayout, loadingLayout, previewContainer, bottomLayout;
     TextView titleText;
@@ -244,6 +252,12 @@
 
             this.saveButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // A plain tap saves a JPEG on white; a long press asks for a PNG that keeps the
+                    // transparent areas. The choice is taken once here and cleared, so the next
+                    // tap is a plain JPEG save again.
+                    final boolean keepTransparency = saveAsPng;
+                    saveAsPng = false;
+
                     // The capture layout is made visible only long enough to read its drawing
                     // cache into a local editedBitmap, which shadows the field and is used only as
                     // the front image of overlayBitmap.
@@ -265,13 +279,17 @@
                                 // Trimming works on originalBitmap, not on the captured layout.
                                 Bitmap trimmedBitmap = PhotoEditor.trimTransparent(PhotoEditor.this.originalBitmap);
 
-                                // The trimmed picture is drawn on an opaque white ARGB_8888 canvas
-                                // of the same size, so areas that were transparent come out white,
-                                // since JPEG keeps no alpha.
+                                // The trimmed picture is drawn on an ARGB_8888 canvas of the same
+                                // size. For a JPEG the canvas is first filled with opaque white,
+                                // so areas that were transparent come out white, since JPEG keeps
+                                // no alpha. For a PNG the canvas stays fully transparent, so those
+                                // areas keep their alpha in the file.
                                 PhotoEditor.backgroundBitmap = Bitmap.createBitmap(trimmedBitmap.getWidth(),trimmedBitmap.getHeight(),Bitmap.Config.ARGB_8888);
 
                                 Canvas canvas = new Canvas(PhotoEditor.backgroundBitmap);
-                                canvas.drawColor(Color.WHITE);
+                                if (!keepTransparency) {
+                                    canvas.drawColor(Color.WHITE);
+                                }
                                 canvas.drawBitmap(trimmedBitmap, 0.0f, 0.0f, null);
 
                                 // Only when the isAdsDisabled preference is false and z4.j()
@@ -335,8 +353,10 @@
 
                                         // The name holds the current time in milliseconds, so each
                                         // save gets a new file; for example a time of 1234 gives
-                                        // Photo_1234.jpg.
-                                        fileName = "Photo_" + System.currentTimeMillis() + ".jpg";
+                                        // Photo_1234.jpg, or Photo_1234.png when transparency is
+                                        // kept.
+                                        fileName = "Photo_" + System.currentTimeMillis()
+                                                + (keepTransparency ? ".png" : ".jpg");
                                         filePath = mediaStorageDir.getPath() + File.separator + fileName;
 
                                         File fileToSave = new File(filePath);
@@ -349,11 +369,14 @@
                                             }
 
                                             FileOutputStream ostream = new FileOutputStream(fileToSave);
-                                            // Quality 100 is the highest JPEG quality. If
-                                            // writing fails, the dialog closes without the share
-                                            // step.
+                                            // Quality 100 is the highest JPEG quality; PNG is
+                                            // lossless and ignores it. If writing fails, the
+                                            // dialog closes without the share step.
+                                            Bitmap.CompressFormat format = keepTransparency
+                                                    ? Bitmap.CompressFormat.PNG
+                                                    : Bitmap.CompressFormat.JPEG;
                                             try {
-                                                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                                                if (!finalBitmap.compress(format, 100, ostream)) {
                                                     throw new IOException("The picture was not written.");
                                                 }
                                                 ostream.flush();
@@ -384,6 +407,18 @@
                             });
                         }
                     });
+                }
+            });
+
+            // A long press on save starts the same save, but keeps transparent areas and writes a
+            // PNG. The flag is set first and performClick runs the click listener above, which
+            // reads and clears it; returning true stops the release from clicking again.
+            saveButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveAsPng = true;
+                    v.performClick();
+                    return true;
                 }
             });
 
@@ -579,9 +614,10 @@
 
     private void scanMediaFile(File file) {
         try {
-            // Hands the saved file to the media scanner so it appears in galleries. A failure is
-            // only logged.
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            // Hands the saved file to the media scanner so it appears in galleries, with the type
+            // that matches its extension. A failure is only logged.
+            String mimeType = file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
